The voice announcement test only ever starts with innerTTSFlag 1 and then drops to 0 when the home page re-reads the map config. A driver whose config starts at 0 and is later set to 1 is never covered, so announcements could stay stuck on the synthesizer, or leak to Android's TextToSpeech at start, without any test failing. Please cover that direction too: the first text must complete through the synthesizer and never reach the system engine, and the text after the home page must be spoken by the system engine. Keep every existing check.

The flag in the map config is meant to choose the speech engine, both when the app starts and again when the home page re-reads the config. The present test walks one path through that. The set-up method answers the config with mapType 2 and innerTTSFlag 1, the test launches the splash screen and hears the first text on Android's engine, and then it answers mapType 4 with flag 0, opens the home page and waits for the synthesizer to complete the second text.

That leaves two behaviours without a guard. One is a start with flag 0, where the very first announcement should already belong to the synthesizer. The other is a switch upwards, where the home page has to hand announcements over to the system engine. A one-way implementation, which can turn the system engine off but not on again, satisfies everything the test asks today.

The values make this concrete. Under the present lines the sequence is flag 1, then flag 0, and the final check is that the system engine's last spoken text is still 您有新的订单. Suppose the home page ignored a change to 1. No line here ever sends that change, so the test passes all the same. With the reverse case, the sequence is flag 0, 您有新的订单, flag 1, 订单已取消, and the last assertion expects 订单已取消 from the system engine. If the change to 1 is ignored, the shadow still holds null at that point and the assertion fails.

The set-up method is what stands in the way. It fixes the start config for every test in the class, and it does so before the test body runs. A second test could override the answer in its own body, but then the reader would have to know that the set-up's answer is there only to be replaced. I prefer to let each test say which config it starts with. The answer and the clear that follows it therefore move from the set-up into a start step that takes the config as a parameter. Their order stays answer first, clear second, and both still come before the splash activity is built.

I also consider lengthening the existing test with a third leg, back to flag 1. It would be shorter to write, but it opens the home page twice in one test and still never starts with flag 0, so the first gap would remain. A failure in the third leg would also be harder to place. A separate test with its own start covers both gaps, and its failure says which direction is broken.

Both tests need the same four steps: start with a config, open the home page with a config, take the system engine and make it ready, and check that the synthesizer completes a text. Copying the launch intent and the latch with its listener into a second test would double the part of this class that is hardest to read. I turn those steps into private helpers, startWith, openHomeWith, systemEngine and assertSynthesizerSpeaks, and keep their bodies as they are apart from the config and the text becoming parameters. The two config strings become named constants, so that a test reads as a sequence of engines instead of a sequence of escaped JSON.

The point at which the reverse test takes the system engine matters. The existing comment says the engine is created during start-up, but that is known only for a start with flag 1. With flag 0 it may well be created only once the config asks for it. So I take it after the home page has re-read the config, when it should exist either way. The set-up still resets the textToSpeech field to null, so this test does not depend on an engine that an earlier test made.

Taking the engine late raises the question of how to show that the first text did not go to it. Right after the engine is made ready and before anything else is spoken, its last spoken text must be null. If the first announcement had reached it, 您有新的订单 would be there. A check that the home page itself announces nothing comes along with this, which is probably true for the empty homepage answer but is worth confirming when the test first runs.

The synthesizer check keeps its strength. The latch still counts down only in onCompleted, playFaile still does nothing, and the await still allows five seconds before assertTrue fails. In the existing test the comparison after it stays too, so the last text on the system engine must still be the first one. The listener set by one test remains on the controller afterwards, but it only counts down a latch that nobody waits for any longer.

Some comments stop being true and need care. The set-up says that the answer below decides the engine, and after the move there is no answer below, so it should speak of the config each test starts with. The remark about the engine being created during start-up moves to the helper and has to allow for the home page as well. The summary at the top of the file should mention the second sequence.

What the class should pin down in the end is a small table: a start with 1 speaks on the system engine, 1 to 0 moves to the synthesizer, a start with 0 speaks on the synthesizer, and 0 to 1 moves to the system engine. One point still has to be checked by running it, namely that the synthesizer is ready straight after a start with flag 0, since today it is only exercised after the home page opens. If it is not, the new test fails at its first step, and that would be a real finding about the first announcement a driver hears.

@@ -4,11 +4,13 @@
  * TextToSpeech. It is read back through Robolectric's shadow after the test fires the init
  * listener by hand. After the home page re-reads the config with flag 0, a new text completes
  * through the controller's speak listener, while the system engine's last spoken text stays the
- * first one.
+ * first one. A second test takes the flags the other way round: 0 at the start, then 1 from the
+ * home page.
  */
 package com.pellatia.lanbedor.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsTest {
 
+    /** Map config that gives the announcements to Android's TextToSpeech. */
+    private static final String SYSTEM_ENGINE = "{\"mapType\":2,\"innerTTSFlag\":1}";
+    /** Map config that gives the announcements to the synthesizer, with another map type. */
+    private static final String SYNTHESIZER = "{\"mapType\":4,\"innerTTSFlag\":0}";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -56,37 +63,74 @@
         SharedPreferencesUtils.savePersistence("FIRST_SERVICE_AGREEMENT_DIALOG", true);
         SharedPreferencesUtils.savePersistence("FIRST_SERVICE_AGREEMENT", true);
         SharedPreferencesUtils.savePersistence("SERVICE_AGREEMENT_GRANT", true);
-        // Inner TTS config stored as off; the map config answer below is what decides the engine.
+        // Inner TTS config stored as off; the map config each test starts with decides the engine.
         SharedPreferencesUtils.savePersistence("TTS_INNER_CONFIG", false);
-        // Flag 1 is the case where the system TextToSpeech is expected to speak.
-        TestBackend.answer("/mapService/mapType/query", "{\"mapType\":2,\"innerTTSFlag\":1}");
-        TestBackend.clear();
         // the speech engine is made once per process; an earlier test's start already made it
         ReflectionHelpers.setField(TTSHelper.getInstance(), "textToSpeech", null);
     }
 
-    @Test
-    public void announcementIsSpokenAfterStart() throws Exception {
+    /** Launches the splash screen and waits until it has asked for the given map config. */
+    private static void startWith(String mapConfig) throws Exception {
+        TestBackend.answer("/mapService/mapType/query", mapConfig);
+        TestBackend.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         TestBackend.await("/mapService/mapType/query");
-        // Takes the engine created during start-up; the test fires onInit with SUCCESS itself
-        // before speaking.
+    }
+
+    /** Android's engine, ready to speak. */
+    private static ShadowTextToSpeech systemEngine() {
+        // Takes the engine the app has created by now, at start-up or on the home page; onInit
+        // with SUCCESS is fired here, before the test speaks.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void announcementIsSpokenAfterStart() throws Exception {
+        startWith(SYSTEM_ENGINE);
+        ShadowTextToSpeech tts = systemEngine();
 
         TTSController.getInstance().playText("您有新的订单");
         // Idled so any work playText posted has run before the spoken text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("您有新的订单", tts.getLastSpokenText());
 
-        // the home re-applies the map config (Tencent now, flag 0): the synthesizer speaks
-        TestBackend.answer("/mapService/mapType/query", "{\"mapType\":4,\"innerTTSFlag\":0}");
+        // the home re-applies the map config (flag 0 now): the synthesizer speaks
+        openHomeWith(SYNTHESIZER);
+        assertSynthesizerSpeaks("订单已取消");
+        // An unchanged last text shows the second announcement did not go through Android's
+        // engine.
+        assertEquals("您有新的订单", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void homeHandsAnnouncementsToTheSystemEngine() throws Exception {
+        startWith(SYNTHESIZER);
+        assertSynthesizerSpeaks("您有新的订单");
+
+        openHomeWith(SYSTEM_ENGINE);
+        ShadowTextToSpeech tts = systemEngine();
+        // Nothing spoken yet: the first announcement did not go through Android's engine.
+        assertNull(tts.getLastSpokenText());
+        TTSController.getInstance().playText("订单已取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals("订单已取消", tts.getLastSpokenText());
+    }
+
+    /** Opens the home page and waits until it has asked for the given map config. */
+    private static void openHomeWith(String mapConfig) throws Exception {
+        TestBackend.answer("/mapService/mapType/query", mapConfig);
         TestBackend.answer("/driver/module/homepage", "{}");
         TestBackend.clear();
         HomeTest.openHome();
         TestBackend.await("/mapService/mapType/query");
+    }
+
+    /** Plays the text and checks that the synthesizer completes it. */
+    private static void assertSynthesizerSpeaks(String text) throws Exception {
         // Counted down by the listener's completion callback; if the synthesizer never reports,
         // the five-second await returns false and the test fails.
         CountDownLatch spoken = new CountDownLatch(1);
@@ -94,10 +138,7 @@
             public void onCompleted(String msg) { spoken.countDown(); }
             public void playFaile(String errorCode, SpeechError speechError) { }
         });
-        TTSController.getInstance().playText("订单已取消");
+        TTSController.getInstance().playText(text);
         assertTrue(spoken.await(5, TimeUnit.SECONDS));
-        // An unchanged last text shows the second announcement did not go through Android's
-        // engine.
-        assertEquals("您有新的订单", tts.getLastSpokenText());
     }
 }
